The enclosure configuration dump leaves out part of what the enclosure object holds. Application version, kernel version, backplane part, asset name, asset tag, asset service tag, split-bus part number, config mode and buzzer can all be set and read back. None of them ever reaches the enclosure section that gets written. A simulation built from the dump therefore loses those details.

These properties should be written to the section whenever they have been given a value. An enclosure that never receives them must produce exactly the same section as it does today, so existing dumps stay unchanged.

Right now getKeyValueString(String) builds the enclosure section from one fixed StringBuffer chain. The chain covers TYPE, PRODUCT_NAME, MANUFACTURER, the slot, device, drive, fan, power-supply and sensor counts, FW_REV, ENC_TYPE, SERIAL_NUM and ENC_FILE, and the section stops after the ENC_FILE line. The class also has fields with matching getters and setters for appVersion, kernelVersion, backplanePart, assetName, assetTag, assetServiceTag, splitBusPartNum, configMode and buzzer. Nothing reads them on the way to the file, so any value someone sets on them is dropped when write(String) calls SimConfigUtil.writeSection. That is the gap: the object can hold these values but cannot pass them on.

I cannot just add them to the fixed chain. The comment above the chain says a null String prints as "null". Every enclosure built today leaves these strings null, so adding them unconditionally would put seven "...=null" lines into every existing dump. The adapter-level code probably builds the enclosure and calls write(strTimeStamp) without ever calling these setters, so its output has to stay byte for byte the same. The rule I want is that a property appears only once it has a value.

For the String properties, "has a value" simply means non-null. A small private helper that appends KEY=value and a newline only when the value is not null keeps the new block short. Each line in the block then states one key and one field. Key names follow the existing style of upper case with underscores: APP_VERSION, KERNEL_VERSION, BACKPLANE_PART, ASSET_NAME, ASSET_TAG, ASSET_SERVICE_TAG and SPLIT_BUS_PART_NUM. I collect the optional lines into a separate StringBuffer and append it to keyValue just before the return. That keeps all new keys after ENC_FILE, and the order of the existing keys does not change.

configMode and buzzer are ints, and 0 is both their default and a value someone could set on purpose, so a null test does not work for them. I add a boolean beside each one, configModeSet and buzzerSet, and set it to true in setConfigMode and setBuzzer. Only then are CONFIG_MODE and BUZZER written. I format them through SimConfigUtil.stringFromInt, the same way the chain formats its numbers. I append them straight onto the StringBuffer instead of passing them through the String helper, because the chain already uses the result of stringFromInt only inside append. That way I rely on nothing more about its return type than the file already does.

I also considered having getAndWrite fill these values from the processor. The processor calls that already exist in the file give product id, vendor id, firmware revision and the counts, and nothing that matches these fields. Guessing at processor methods is not an option. Writing out what has been set is the part that rests only on this class.

Here is one example. Suppose nothing calls the new-style setters, which is probably the adapter path today. Before and after, the section ends with the ENC_FILE line, for instance ENC_FILE=<outputPath>/Adapter0Channel1Enclosure8_5_CFG.ADP for channel 1, enclosure 8 and stamp 5, and there are no further lines. Now suppose setAppVersion("1.2") and setBuzzer(0) have been called. Today the section is the same as in the first case. With the new code it gains APP_VERSION=1.2, followed by a BUZZER line holding whatever stringFromInt gives for 0. An explicit zero buzzer is written, and an untouched one is not.

Some edge cases. Setting a String property back to null drops its line again, which is consistent with "written only when set". The int flags never reset, because no call clears them, and that matches how the other setters behave. The reader of these files probably looks up keys by name, so extra trailing keys should be harmless. That still has to be checked on the loading side before anyone depends on the new keys. The comment about null fields printing as "null" stays true for the fixed keys, but it needs a clause saying the optional ones are left out instead of printed.

A test should pin down three things. First, a freshly built enclosure gives the same getKeyValueString output as before, ending at ENC_FILE. Second, each optional String appears exactly once, after ENC_FILE, and only when non-null. Third, CONFIG_MODE and BUZZER appear after their setter is called even with 0, and never before.

@@ -73,7 +73,17 @@
 
 	private int buzzer;
 
+	/**
+	 * Set once setBuzzer has been called, so that the buzzer value is dumped.
+	 */
+	private boolean buzzerSet;
+
 	private int configMode;
+
+	/**
+	 * Set once setConfigMode has been called, so that the config mode is dumped.
+	 */
+	private boolean configModeSet;
 
 	private int numDevices;
 
@@ -168,8 +178,9 @@
 		// stamp 5 give <outputPath>/Adapter0Channel1Enclosure8_5_CFG.ADP.
 		String enclFileName = outputPath + java.io.File.separator + "Adapter"+ (new Integer(m_AdapterIndex).toString()) + "Channel" + new Integer(channelID).toString()+
 							  "Enclosure"+new Integer(enclosureID).toString() + "_" + strTimeStamp.trim() + "_CFG.ADP";
-		// Numeric fields go through SimConfigUtil.stringFromInt. A String field that is null
-		// prints as "null".
+		// Numeric fields go through SimConfigUtil.stringFromInt. A String field of this fixed
+		// block that is null prints as "null"; the optional properties after it are left out
+		// instead.
 		keyValue += (new StringBuffer("TYPE=")).append(SimConfigUtil.stringFromInt(deviceType)).append("\n").append
 						("PRODUCT_NAME=").append(productName).append("\n").append
 						("MANUFACTURER=").append(manufacturer).append("\n").append
@@ -183,7 +194,37 @@
 						("ENC_TYPE=").append(SimConfigUtil.stringFromInt(enclosureType)).append("\n").append
 						("SERIAL_NUM=").append(serialNumber).append("\n").append
 						("ENC_FILE=").append(enclFileName).append("\n");
+		// Optional properties are appended only once they have been set through their setters,
+		// so an enclosure that never receives them is dumped exactly as before.
+		StringBuffer optional = new StringBuffer();
+		appendOptional(optional, "APP_VERSION", appVersion);
+		appendOptional(optional, "KERNEL_VERSION", kernelVersion);
+		appendOptional(optional, "BACKPLANE_PART", backplanePart);
+		appendOptional(optional, "ASSET_NAME", assetName);
+		appendOptional(optional, "ASSET_TAG", assetTag);
+		appendOptional(optional, "ASSET_SERVICE_TAG", assetServiceTag);
+		appendOptional(optional, "SPLIT_BUS_PART_NUM", splitBusPartNum);
+		if(configModeSet)
+		{
+			optional.append("CONFIG_MODE=").append(SimConfigUtil.stringFromInt(configMode)).append("\n");
+		}
+		if(buzzerSet)
+		{
+			optional.append("BUZZER=").append(SimConfigUtil.stringFromInt(buzzer)).append("\n");
+		}
+		keyValue += optional.toString();
 		return keyValue;
+	}
+
+	/**
+	 * Appends a KEY=value line to the buffer when the value is not null.
+	 */
+	private void appendOptional(StringBuffer buf, String key, String value)
+	{
+		if(value != null)
+		{
+			buf.append(key).append("=").append(value).append("\n");
+		}
 	}
 
 	public void write()
@@ -412,6 +453,7 @@
 	public void setConfigMode(int cnfgMode)
 	{
 		configMode = cnfgMode;
+		configModeSet = true;
 	}
 
 	public void setBackplanePart(String bkPlanePart)
@@ -437,6 +479,7 @@
 	public void setBuzzer(int buzr)
 	{
 		buzzer = buzr;
+		buzzerSet = true;
 	}
 
 	public void setSplitBusPartNumber(String spltBusPartNum)
